The h1d class supports +, - and * on histograms, but not division. Dividing two histograms, say to get an efficiency or a data-over-reference ratio, or normalising one by a number, means writing the bin loop by hand every time. Today `h1 / h2` or `h1 / 2.0` just fails with an unsupported-operand error. We want `/` to work in two ways. With a number it divides every bin. With another histogram it divides bin by bin, and a bin whose divisor is empty gives 0 instead of stopping the whole ratio. It should also work under `from __future__ import division`.

The class body h1d$1 installs three functions on the new class: `__add__`, `__sub__` and `__mul__`. Both `__add__$2` and `__mul__$4` follow the same pattern. Each builds a fresh h1d from the left operand's getTitle, getBins, getMin and getMax. It then walks `range(self.getBins())` and writes each result bin with setBinContent. `__sub__$3` reuses those two by computing `self + h * -1`. Nothing is bound to `__div__` or `__truediv__`. In Jython the `/` operator therefore probably falls through to the Java H1D base and ends in a TypeError about unsupported operand types.

Division is the operation histogram users reach for right after scaling. Ratios of two histograms and normalisation by a count or luminosity are everyday needs. The class already promises bin-wise arithmetic, so leaving out `/` is a gap in the file's own job, not an extra nicety.

I want one function that handles both kinds of right operand, the same way Python's `/` does. If the divisor is an H1D, so any jhplot histogram including our own h1d, the result bin i is self's bin i divided by the divisor's bin i. Anything else is treated as a number, and every bin of self is divided by it. The test is `isinstance(x, H1D)`. H1D is already a module global, because moduleCode binds it with setlocal at module level, and `frame.getglobal("H1D")` reaches it from inside the method body the same way `h1d` and `range` are reached today. I check against H1D rather than h1d so that a plain jhplot histogram can be a divisor too.

There is an alternative the file itself suggests. `__sub__$3` is written as `self + h * -1`, so the number case could be written as `self * (1.0 / x)`. I don't take it, for two reasons. First, `x * (1/x)` is not always exactly `x / x` in floating point, and a division operator that differs from plain division in the last bit is surprising. Second, the histogram case needs its own loop in any case, because `__mul__$4` only scales by a number. It does `getBinContent(i)._mul(x)` with x as a whole object, so passing it a histogram would try to multiply a float by a histogram. One function with two loops is clearer than composing the existing operators.

The empty-divisor rule is the main design decision. When both operands are histograms, a divisor bin of 0 is normal: a reference histogram with an unfilled tail, say. Raising ZeroDivisionError there would make ratios of real histograms almost unusable. So when the divisor bin compares equal to 0, the result bin is set to 0. Common histogram tools use the same convention, and it keeps the result's bin count intact. For a scalar divisor I keep Python's behaviour. Dividing by the number 0 is a mistake by the caller, and `_div` raises ZeroDivisionError just as `2.0 / 0` would. Hiding that would turn a bug into an all-zero histogram.

The new method `__div__$5` mirrors `__mul__$4` closely. Slot 0 is self and slot 1 is x. Slot 2 is result, built exactly like the others from self's title, bin count and limits, and again looked up as the global h1d. Slot 3 is i. Slot 4 is a new local d, which holds the divisor bin so that it is fetched once and used for both the zero test and the division. The test is `frame.getlocal(4)._eq(ZERO).__nonzero__()`, with ZERO a new static PyInteger created next to MINUS_ONE in the constructor. The same ZERO is passed to setBinContent for empty divisor bins. The number case loops the same way and sets each bin to `getBinContent(i)._div(x)`.

For `from __future__ import division`, Python looks up `__truediv__` rather than `__div__`. So the class body also binds `__truediv__` to the very same function object, as `__truediv__ = __div__` would in source. I fetch it back with `frame.getlocal("__div__")` right after setting it. getBinContent on a jhplot H1D probably returns a Java double, which arrives as a PyFloat. So `_div` on it gives true division either way, and sharing one function is safe. A number divisor that is an int still divides a float bin and gives a float.

Some wiring goes along with the method. A new static PyCode `__div__$5` is created in the constructor with argument count 2, the names self, x, result, i and d, the first line 24, the dispatch index 5 and the same flags 4097 as the other methods. call_function gets `case 5` returning `this.__div__$5(frame, threadState)`; without it the code object would dispatch to the default and return null. A DIV_DOC string documents the function, like ADD_DOC and MUL_DOC. The comments listing the dispatch indices and the module description at the top of the file have to mention the new operation, or they become false.

The line numbers passed to setline continue past the existing source, which ends with line 22. The def sits at line 24 and its body runs from 25 to 37. The `__truediv__` alias comes at line 39. The values only matter for tracebacks, but they should stay consistent with co_firstlineno in newCode.

Here is one example. Take self with bins (4, 3, 0, 2) and h with bins (2, 0, 1, 4). Today `self / h` raises a TypeError. With the new code it returns a new h1d with self's title and limits and bins (2.0, 0, 0.0, 0.5). The second bin is 0 because h's bin is empty, and the third is 0.0 because 0 divided by 1 is 0.0. Here is another: self with bins (5, 1) divided by the number 2 gives (2.5, 0.5). Divided by 0 it raises ZeroDivisionError on the first bin, exactly as a single number would.

The edge cases match what `__add__` already accepts. Bins are matched by index only. The divisor's limits are never compared, and a divisor with fewer bins than self probably fails inside getBinContent, just as a short h does in `__add__`. I keep that consistent rather than adding a check to one operator only. A bin of self that is 0 over a nonzero divisor gives 0.0 normally. A negative divisor bin divides normally. Only a divisor bin equal to 0 is special, and `_eq` treats 0.0 and 0 alike.

The result's title comes from self in both cases, as in add and multiply. In a ratio plot the caller probably retitles the result anyway, and taking the left operand's title keeps all four operators behaving the same. The result is always a plain h1d even when self is a subclass, again matching the others.

Nothing existing changes behaviour. `__add__`, `__sub__` and `__mul__` keep their code, and the constructor call `h1d(NAME_H1, BINS, XMIN, XMAX)` elsewhere in the program is unaffected. The imports already cover PyInteger, PyFunction and PyCode, so none are needed.

A test should pin down four things. The ratio of two histograms with a deliberately empty divisor bin must give 0 there and the plain quotient elsewhere. Dividing by a float must give the same bins as multiplying by its reciprocal where that is exact, for example dividing by 2 against multiplying by 0.5. Dividing by integer 0 must raise ZeroDivisionError. And under `from __future__ import division` the same expressions must give the same results, which proves the `__truediv__` binding. It is also worth checking that the divisor may be a plain jhplot H1D, not only an h1d.

@@ -1,10 +1,12 @@
 /*
- * Defines, as a Jython module, a Python class h1d that extends jhplot's H1D and adds bin-wise +, -
- * and *. Running the module imports H1D and builds the class from the body function h1d$1, which
- * installs three functions as __add__, __sub__ and __mul__. Add and multiply each make a new h1d
- * with the left operand's title, bin count and limits, then fill it bin by bin. Subtract is
- * written as self + h * -1, so it goes through both of the other two. The interpreter runs every
- * body through call_function, using the index each code object receives in the constructor.
+ * Defines, as a Jython module, a Python class h1d that extends jhplot's H1D and adds bin-wise +, -,
+ * * and /. Running the module imports H1D and builds the class from the body function h1d$1, which
+ * installs four functions as __add__, __sub__, __mul__ and __div__, and binds __truediv__ to the
+ * same function as __div__. Add, multiply and divide each make a new h1d with the left operand's
+ * title, bin count and limits, then fill it bin by bin. Subtract is written as self + h * -1, so it
+ * goes through add and multiply. Divide takes either a number or another histogram; a histogram
+ * divisor works bin by bin and an empty divisor bin gives 0. The interpreter runs every body
+ * through call_function, using the index each code object receives in the constructor.
  */
 package seldavik;
 
@@ -41,6 +43,7 @@
     static PyString ADD_DOC;
     static PyString SUB_DOC;
     static PyString MUL_DOC;
+    static PyString DIV_DOC;
     /**
      * The -1 that __sub__ multiplies its right operand by.
      */
@@ -50,6 +53,11 @@
     static PyCode __add__$2;
     static PyCode __sub__$3;
     static PyCode __mul__$4;
+    static PyCode __div__$5;
+    /**
+     * The 0 that __div__ compares each divisor bin with, and writes where that bin is empty.
+     */
+    static PyInteger ZERO;
 
     public PyObject moduleCode(PyFrame frame, ThreadState threadState) {
         frame.setline(1);
@@ -77,6 +85,11 @@
         frame.setlocal("__sub__", new PyFunction(frame.f_globals, Py.EmptyObjects, __sub__$3, SUB_DOC));
         frame.setline(17);
         frame.setlocal("__mul__", new PyFunction(frame.f_globals, Py.EmptyObjects, __mul__$4, MUL_DOC));
+        frame.setline(24);
+        frame.setlocal("__div__", new PyFunction(frame.f_globals, Py.EmptyObjects, __div__$5, DIV_DOC));
+        frame.setline(39);
+        // The same function serves / under from __future__ import division.
+        frame.setlocal("__truediv__", frame.getlocal("__div__"));
         // The class body's locals dictionary becomes the attribute set of the new class.
         return frame.getf_locals();
     }
@@ -155,22 +168,82 @@
         return result;
     }
 
+    public PyObject __div__$5(PyFrame frame, ThreadState threadState) {
+        frame.setline(25);
+        frame.setline(26);
+        // Slot 1 is x, a number or a histogram; slot 4 is d, the divisor bin. result again copies
+        // self's title, bin count and limits.
+        frame.setlocal(2, frame.getglobal("h1d").__call__(threadState,
+                frame.getlocal(0).__getattr__("getTitle").__call__(threadState), frame.getlocal(0).__getattr__("getBins").__call__(threadState),
+                frame.getlocal(0).__getattr__("getMin").__call__(threadState), frame.getlocal(0).__getattr__("getMax").__call__(threadState)));
+        frame.setline(27);
+        // Any H1D, h1d included, divides bin by bin; anything else is taken as a number.
+        if (frame.getglobal("isinstance").__call__(threadState, frame.getlocal(1), frame.getglobal("H1D")).__nonzero__()) {
+            frame.setline(28);
+            PyObject iterator = frame.getglobal("range").__call__(threadState, frame.getlocal(0).__getattr__("getBins").__call__(threadState)).__iter__();
+            while (true) {
+                frame.setline(28);
+                PyObject item = iterator.__iternext__();
+                if (item == null) {
+                    break;
+                }
+                frame.setlocal(3, item);
+                frame.setline(29);
+                frame.setlocal(4, frame.getlocal(1).__getattr__("getBinContent").__call__(threadState, frame.getlocal(3)));
+                frame.setline(30);
+                // An empty divisor bin gives 0 instead of raising, so a ratio survives bins the
+                // divisor never filled; self (4, 3) over x (2, 0) gives (2.0, 0).
+                if (frame.getlocal(4)._eq(ZERO).__nonzero__()) {
+                    frame.setline(31);
+                    frame.getlocal(2).__getattr__("setBinContent").__call__(threadState, frame.getlocal(3), ZERO);
+                } else {
+                    frame.setline(33);
+                    frame.getlocal(2).__getattr__("setBinContent").__call__(threadState, frame.getlocal(3),
+                            frame.getlocal(0).__getattr__("getBinContent").__call__(threadState, frame.getlocal(3))._div(frame.getlocal(4)));
+                }
+            }
+        } else {
+            frame.setline(35);
+            PyObject iterator = frame.getglobal("range").__call__(threadState, frame.getlocal(0).__getattr__("getBins").__call__(threadState)).__iter__();
+            while (true) {
+                frame.setline(35);
+                PyObject item = iterator.__iternext__();
+                if (item == null) {
+                    break;
+                }
+                frame.setlocal(3, item);
+                frame.setline(36);
+                // Bin i becomes self's bin i over x, using Python's /; a bin of 5 with x = 2
+                // becomes 2.5, and x = 0 raises ZeroDivisionError as plain division would.
+                frame.getlocal(2).__getattr__("setBinContent").__call__(threadState, frame.getlocal(3),
+                        frame.getlocal(0).__getattr__("getBinContent").__call__(threadState, frame.getlocal(3))._div(frame.getlocal(1)));
+            }
+        }
+        frame.setline(37);
+        PyObject result = frame.getlocal(2);
+        frame.f_lasti = -1;
+        return result;
+    }
+
     public h1d$py(String filename) {
         self = this;
         DOC = PyString.fromInterned("\nA jhplot H1D histogram that adds, subtracts and scales bin-wise\n");
         ADD_DOC = PyString.fromInterned("a new h1d with the bin-wise sum of self and h");
         SUB_DOC = PyString.fromInterned("a new h1d with the bin-wise difference of self and h");
         MUL_DOC = PyString.fromInterned("a new h1d with the bins of self scaled by the number x");
+        DIV_DOC = PyString.fromInterned("a new h1d with the bins of self divided by the number x, or bin-wise by the histogram x, empty divisor bins giving 0");
         MINUS_ONE = Py.newInteger(-1);
+        ZERO = Py.newInteger(0);
         // Each code object records its argument count, its local names in slot order, its function
         // name and the index that call_function dispatches on: 0 for the module, 1 for the class
-        // body, 2 for add, 3 for sub and 4 for mul.
+        // body, 2 for add, 3 for sub, 4 for mul and 5 for div.
         moduleCode = Py.newCode(0, new String[0], filename, "<module>", 0, false, false, self, 0, null, null, 0, 4096);
         h1d$1 = Py.newCode(0, new String[0], filename, "h1d", 5, false, false, self, 1, null, null, 0, 4096);
         // The first two names are the arguments; result and i are extra locals at slots 2 and 3.
         __add__$2 = Py.newCode(2, new String[]{"self", "h", "result", "i"}, filename, "__add__", 6, false, false, self, 2, null, null, 0, 4097);
         __sub__$3 = Py.newCode(2, new String[]{"self", "h"}, filename, "__sub__", 13, false, false, self, 3, null, null, 0, 4097);
         __mul__$4 = Py.newCode(2, new String[]{"self", "x", "result", "i"}, filename, "__mul__", 17, false, false, self, 4, null, null, 0, 4097);
+        __div__$5 = Py.newCode(2, new String[]{"self", "x", "result", "i", "d"}, filename, "__div__", 24, false, false, self, 5, null, null, 0, 4097);
     }
 
     public PyCode getMain() {
@@ -199,6 +272,8 @@
                 return this.__sub__$3(frame, threadState);
             case 4:
                 return this.__mul__$4(frame, threadState);
+            case 5:
+                return this.__div__$5(frame, threadState);
             default:
                 return null;
         }
